Wrapping an ad display disturbs the host's layout and cannot be undone. The SDK container is appended to the end of the parent with default layout parameters, so the ad can move below its siblings and lose its size, weight or margins. It should take the exact slot and layout parameters of the container it wraps. When the ad view is that same container, getAdView should return the wrapper, so hosts can attach it. Hosts also need a public unwrap() that puts the container back, reports whether it did, and makes the getters return it again.

The constructor reads the delegate's native container, builds a NativeAdContainer from its Context, and then swaps the two in the view tree. The swap is where things go wrong. It calls parent.removeView(container2) and then parent.addView(container), and nothing about where or how the old view was placed survives between those two calls.

Two facts are lost. The first is the index: addView with a single argument appends, so the wrapper becomes the last child. The second is the layout parameters: the fresh wrapper has none, so the parent invents its defaults. The old parameters stay on the inner view, which now sits in a different kind of parent, where a weight means nothing.

A concrete case shows it. Take a vertical LinearLayout with a title at index 0, the ad container at index 1 and a button at index 2, and give the container match-parent width, a height of 300 pixels and a top margin of 24. After removal the button slides to index 1 and the wrapper lands at index 2, so the ad appears under the button. With the new lines the wrapper goes in at index 1 carrying the container's own parameters object, and the button returns to index 2.

A weighted container fares worse. In a horizontal LinearLayout with width 0 and weight 1, the wrapper today gets the parent's default wrap-content width and no weight, while the inner view takes its width of 0 along. Assuming NativeAdContainer measures like a plain frame layout, which is how I understand the SDK class, the ad ends up zero pixels wide. Under the new lines the width of 0 and the weight of 1 belong to the wrapper, where the LinearLayout understands them, and the inner view fills whatever the wrapper is given.

For the inner view I want match-parent in both directions, whatever the outer size is. It is tempting to copy wrap-content inward when the outer view wraps, but that is unnecessary: a match-parent child of a frame layout receives the same kind of constraint that the wrapper itself received. A wrapping wrapper passes on an upper bound, and an exact one passes on an exact size. Margins also stop travelling inward, so they apply once, on the wrapper, and are not doubled.

A container without a parent takes a slightly different path. There is no slot to fill, but it may already hold parameters, for instance when it was inflated against a parent without being attached. Those now move to the wrapper, so a host that adds the wrapper later keeps the intended size. If there are no parameters at all, I must not call setLayoutParams, because it rejects null; the wrapper then stays without any until it is added, as it does now.

The detached case exposes a second problem in getAdView, which simply returns delegate.getAdView(). A display whose ad view is the native container itself is quite possible, since nothing in the interface methods forbids it. The constructor has already put that view inside the wrapper, so a host that adds the returned view to its own layout hits the IllegalStateException for a child that already has a parent. Returning the wrapper in exactly that case fixes it. When the two are different views, the delegate's result goes out unchanged.

Undoing the wrap is the remaining gap. The old container is only a local variable in the constructor, so once construction ends this class has no direct way back to it, and a host that wants to show the same layout without the SDK container has to take the tree apart by hand. The same gap hurts reuse: wrapping one display twice finds the first NativeAdContainer as the parent and nests a second one inside it. I keep the container in a field and offer unwrap(), which a host can call before wrapping again. I do not want to detect nesting in the constructor, because a parent of that type may belong to somebody else.

Both directions are the same operation, one view taking the place of another, so I prefer one private helper that carries over index and parameters. Wrapping calls it with the container as the view being replaced, and unwrapping with the wrapper. For unwrapping, the container must first leave the wrapper, otherwise the parent refuses it. Because the helper reads the wrapper's current parent and parameters, unwrap() also works when the display was detached at construction and the host has attached the wrapper since.

There is one situation in which unwrap() should keep its hands off. If a host has already moved the container elsewhere, dragging it back would be a surprise, and removing the wrapper might take other content with it. So it checks that the container's parent is still the wrapper, and returns false without touching anything when that does not hold. A second call returns false as well. Wrappers stacked on each other have to be taken off from the outside in, and I say so in the comment.

After a successful unwrap() the getters have to agree with the tree. getNativeContainer gives out the old container rather than the now empty wrapper, and getAdView goes back to the delegate's answer. I use a plain flag instead of deriving the state from the parent on every call, because getNativeContainer currently answers with the wrapper no matter what the host does to the views, and only an explicit unwrap() should change that. A small isWrapped() lets callers ask. The container field stays public and final, since other code may read it.

Compatibility looks manageable. BiddingRewardVideoAd constructs the wrapper from its response, and DelegatingProgressView extends the class; the constructor signature is the same and the additions are a few members, so both should compile as they are. It still has to be checked that DelegatingProgressView has no unwrap() or isWrapped() of its own with another meaning. The visible difference for them is placement, which is the purpose.

I deliberately leave visibility on the old container. Copying it to the wrapper would mean that code holding a reference to a hidden container could later show it and still see nothing. The price is that a hidden container with a fixed height now reserves that height through the wrapper until one of them is changed. Ids stay where they are too, so siblings in a RelativeLayout that anchor to the container's id still do not find it among their direct siblings; giving the wrapper a duplicate id would make lookups return the wrong view.

Tests should pin the three-child layout: wrapper at index 1 with the same parameters object, then unwrap() returning true with the container at index 1 and those parameters again. Others should cover the weighted row, a detached container with and without parameters, an ad view that is the native container and one that is not, a second unwrap() returning false, and a container the host has moved away, where both views must stay where they are and getNativeContainer must still return the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdDisplay2 so that its native container sits inside an SDK NativeAdContainer, which is
- * swapped into the view tree where the original container was. The constructor does this
- * re-parenting once. Afterwards every interface method except getNativeContainer forwards straight
- * to the delegate, and getNativeContainer hands out the wrapper instead of the original container.
- * Each method also times itself with System.currentTimeMillis and prints the elapsed milliseconds
- * only when they exceed a fixed constant.
+ * swapped into the view tree where the original container was, at the same index and with the same
+ * layout parameters. The constructor does this re-parenting once, and unwrap reverses it. While
+ * wrapped, getNativeContainer hands out the wrapper instead of the original container, and so does
+ * getAdView when the delegate's ad view is that original container. Every other interface method
+ * forwards straight to the delegate.
+ * Each interface method also times itself with System.currentTimeMillis and prints the elapsed
+ * milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -20,37 +22,71 @@
 
 /**
  * 用广点通 NativeAdContainer 包裹原布局的代理
+ * <p>
+ * The wrapper takes over the slot of the wrapped container in its parent, so the host layout keeps
+ * its order, sizes, weights and margins. Call {@link #unwrap()} to put the container back, for
+ * example before the same layout is wrapped again or shown without the SDK container.
+ * <p>
+ * Like all view code, this class must be used on the main thread.
  */
 public class NativeAdViewWrapper implements AdDisplay2 {
 
     /**
      * Created with the original container's Context; its only child added here is that original
-     * container.
+     * container, which fills it. After a successful {@link #unwrap()} it is detached and no longer
+     * holds the original container.
      */
     public final NativeAdContainer container;
     /**
      * The same object passed to the constructor; it supplies every view and setting except the
-     * native container.
+     * native container, and except the ad view when that is the native container itself.
      */
     public final AdDisplay2 delegate;
+    /**
+     * The container the delegate returned at construction; kept so that it can be put back.
+     */
+    private final ViewGroup originalContainer;
+    /**
+     * True from construction until unwrap succeeds. Moving the views by hand does not change it.
+     */
+    private boolean wrapped;
 
     public NativeAdViewWrapper(AdDisplay2 delegate) {
         this.delegate = delegate;
         // Read once: the wrapper keeps whatever container the delegate returned at construction,
-        // because container is final and never re-read.
-        ViewGroup container2 = delegate.getNativeContainer();
-        this.container = new NativeAdContainer(container2.getContext());
-        // An attached container must leave its parent first, since adding a View that still has a
-        // parent throws IllegalStateException; the wrapper is appended with addView, so it lands
-        // at the end of the parent's children rather than at the original's index.
-        if (container2.getParent() != null) {
-            ViewGroup parent = (ViewGroup) container2.getParent();
-            parent.removeView(container2);
-            parent.addView(container);
-        }
-        // Runs on both paths: a detached container is simply wrapped, and an attached one is
-        // parentless by now, so the add succeeds either way.
-        container.addView(container2);
+        // because originalContainer is final and never re-read.
+        this.originalContainer = delegate.getNativeContainer();
+        this.container = new NativeAdContainer(originalContainer.getContext());
+        takePlaceOf(originalContainer, container);
+        // The original is parentless by now, attached before or not, so the add succeeds. Its own
+        // layout parameters went to the wrapper; inside, it just fills the space the wrapper gets.
+        container.addView(originalContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.wrapped = true;
+    }
+
+    /**
+     * Puts replacement where current is: same parent, same index, same layout parameters. The
+     * current view is left without a parent.
+     *
+     * @param current     the view to replace; it may be detached, and then only its layout
+     *                    parameters are handed over
+     * @param replacement the view to put there; it must not have a parent
+     */
+    private static void takePlaceOf(View current, View replacement) {
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            // setLayoutParams rejects null, and a view that was never added may have none.
+            if (params != null) {
+                replacement.setLayoutParams(params);
+            }
+            return;
+        }
+        // The index has to be read before the removal shifts the siblings.
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
     }
 
     @Override
@@ -142,6 +178,11 @@
     public View getAdView() {
         long bgnTim = System.currentTimeMillis();
         View result = delegate.getAdView();
+        // The original container already has the wrapper as its parent, so a host could not add it
+        // anywhere; the wrapper is the view to attach in its place.
+        if (wrapped && result == originalContainer) {
+            result = container;
+        }
         long endTim = System.currentTimeMillis();
         long dltTim = endTim - bgnTim;
         if (dltTim > 1715158590852L) {
@@ -153,15 +194,48 @@
     @Override
     public <T extends ViewGroup> T getNativeContainer() {
         long bgnTim = System.currentTimeMillis();
-        // The unchecked cast lets the caller choose T; choosing a ViewGroup subtype that
-        // NativeAdContainer is not fails with ClassCastException at the caller's assignment.
-        T result = (T) container;
-        long endTim = System.currentTimeMillis();
-        long dltTim = endTim - bgnTim;
-        if (dltTim > 1715158590852L) {
-            System.out.println(dltTim + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // The wrapper while wrapped, the original container after unwrap.
+        ViewGroup current = wrapped ? container : originalContainer;
+        // The unchecked cast lets the caller choose T; choosing a ViewGroup subtype that the
+        // returned container is not fails with ClassCastException at the caller's assignment.
+        T result = (T) current;
+        long endTim = System.currentTimeMillis();
+        long dltTim = endTim - bgnTim;
+        if (dltTim > 1715158590852L) {
+            System.out.println(dltTim + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the SDK container still stands in for the original one.
+     *
+     * @return true until {@link #unwrap()} has succeeded
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Reverses the wrapping: the original container goes back to where the wrapper is now, with the
+     * wrapper's index and layout parameters, and the wrapper is left detached. From then on
+     * getNativeContainer and getAdView return the delegate's own views.
+     * <p>
+     * Nothing is changed if the original container has been moved out of the wrapper in the
+     * meantime. Wrappers stacked on each other have to be unwrapped from the outermost inwards.
+     *
+     * @return true if the original container was put back, false if there was nothing to undo
+     */
+    public boolean unwrap() {
+        if (!wrapped || originalContainer.getParent() != container) {
+            return false;
+        }
+        // It must leave the wrapper first, or the parent would refuse it. Views that others added
+        // to the wrapper stay there and leave the tree with it.
+        container.removeView(originalContainer);
+        takePlaceOf(container, originalContainer);
+        wrapped = false;
+        return true;
     }
 
     @Override
